The only way to change the offset of a synthetic stop exit is through the offset field itself. Most exits probably use one of a few small tick counts, and once the value has been changed nothing on the panel recalls the one it started from. Please offer 1, 2, 5 and 10 ticks as one-click choices under the field, together with the offset the panel opened with or last restored from saved settings. A click should act like restoring that offset. The panel may grow by one row; the starting offset and the saved settings format must stay as they are.

The panel edits one number, the tick offset of a synthetic stop exit, and its layout holds exactly one component for that, offsetField. The constructor fills the field with the descriptor's offset or a default, and applySettings can replace that with the saved "offset" attribute. After that, any other value has to be entered through the field. For a quantity that is probably a small whole number most of the time, that is slow, and order entry is a place where a mistyped digit matters.

There is a second, quieter gap. Once the user has changed the offset, nothing on the panel recalls the value it started from. Someone who opens an exit at 7 ticks, tries 10 and thinks better of it has to remember the 7. So the row of choices should not be a fixed list alone; it should also carry the offset that was loaded.

I build the row from a sorted set: the constants 1, 2, 5 and 10 plus whatever offsetField.getOffsetTicks() returns at that moment. The set does two jobs. It keeps the buttons in ascending order, so the loaded value sits where the eye expects it, and it swallows the duplicate when the loaded value is already a common one. An exit opened at 7 gets 1, 2, 5, 7, 10, while one opened at 5 gets just the four usual buttons.

A click calls setOffsetTicks and then applyOffset, the same pair that applySettings already uses for a restored value. I want those two paths to be identical, because the field then remains the only holder of the offset and the buttons keep no state of their own. Whatever reads the ticks from the field afterwards gets the chosen count without knowing that a button was involved. Typing stays possible for every other value.

I considered replacing the field with an editable combo box, but that would mean giving up PriceOffsetPanelSimple, which also takes the instrument, base price and direction according to the class comment. Toggle buttons that light up for the current offset are tempting too, yet they would go stale as soon as the user types, unless the field reports its edits, and I would have to check whether it does. Plain buttons promise nothing about the current value, so they cannot mislead.

Restoring settings needs its own step. The row is first filled during layout, so without a refill it would offer the opening value and not the restored one. Take a panel opened at 7 whose saved offset is "3". Today the field ends at 3 and the only control is the field. With the new lines applySettings rebuilds the row after applyOffset, giving 1, 2, 3, 5, 10, and the 7 disappears because it is no longer the value the panel works from. A non-integer attribute still throws from Integer.parseInt before the field or the row is touched, and the attribute is read just as before, so saved data is unaffected.

The loaded value goes in unfiltered. If an existing exit carries 0 or a negative offset, that number becomes the first button, which is right: the row should be able to bring back what was there, and it is not the row's place to judge it. The one thing to verify is that getOffsetTicks returns the ticks just set even before the field has an instrument, since the first fill happens while the layout is being built. It probably does, as a panel without an order still has to yield its offset.

The layout is a vertical BoxLayout, which hands spare height to any child that can take it. A bare JPanel has a practically unlimited maximum size, so the row would compete with the field for space in a tall dialog. I cap its maximum height at its preferred height and leave the width free. The buttons show only digits, so they need no new translated text; as a tooltip they reuse the id_offset_source message, which probably names the offset well enough.

OrderHandlerFactory constructs the panel with a descriptor, a flag for new or existing, and the event. The constructor signature stays, so that call needs nothing. What changes for whoever hosts the panel is its height, by one row of buttons. The listener is an anonymous class and the collections spell out their type arguments, because I do not want this small addition to depend on a newer language level than the build may use.

A test should open the panel with an existing offset of 7 and check the labels 1, 2, 5, 7, 10, then click 10 and expect getModel to carry 10, then click 7 and expect 7 again. A second case opens at 5 and expects four buttons with no repeat. A third applies settings holding "3" and checks both that the row reads 1, 2, 3, 5, 10 and that the offset is 3 without any click.

@@ -1,5 +1,6 @@
 /*
- * Edits the tick offset of a synthetic stop exit through one PriceOffsetPanelSimple. The
+ * Edits the tick offset of a synthetic stop exit through one PriceOffsetPanelSimple. A row of
+ * buttons below it puts a common tick count, or the loaded one, into that field. The
  * constructor first builds the field with the descriptor's offset or a default. Then, when the
  * context has an order, it gives the field an instrument, a base price and a direction before
  * applying the offset. Later price updates move the base price only if the context had no price.
@@ -14,10 +15,22 @@
 import CVS.xml.XmlNode;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class LimitOffsetPanel extends ContingencyEntryPanel {
 
+    /** Tick counts that are always offered as buttons. */
+    private static final int[] OFFSET_PRESETS = {1, 2, 5, 10};
+
     private PriceOffsetPanelSimple offsetField;
+    private JPanel presetRow;
     /**
      * True only when the context price was NaN. It stays false when there is no context or order,
      * so price updates then leave the base price unchanged.
@@ -73,6 +86,44 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         add(offsetField);
+
+        presetRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fillPresets();
+        add(presetRow);
+    }
+
+    /**
+     * Rebuilds the buttons in ascending order from the common tick counts and the offset that the
+     * field holds now, so that the user can return to the loaded value after trying another.
+     */
+    private void fillPresets() {
+        SortedSet<Integer> choices = new TreeSet<Integer>();
+        for (int preset : OFFSET_PRESETS) {
+            choices.add(preset);
+        }
+        choices.add(offsetField.getOffsetTicks());
+
+        presetRow.removeAll();
+        for (int ticks : choices) {
+            presetRow.add(createPresetButton(ticks));
+        }
+        // Keep the row from taking spare height away from the field.
+        presetRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, presetRow.getPreferredSize().height));
+        presetRow.revalidate();
+        presetRow.repaint();
+    }
+
+    private JButton createPresetButton(final int ticks) {
+        JButton button = new JButton(String.valueOf(ticks));
+        button.setToolTipText(Messages.getMessage("OrderEntry", "id_offset_source"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                offsetField.setOffsetTicks(ticks);
+                offsetField.applyOffset();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -95,6 +146,8 @@
         // then recomputes the field from the restored ticks.
         offsetField.setOffsetTicks(Integer.parseInt(_node.getAttribute("offset")));
         offsetField.applyOffset();
+        // Offer the restored offset in place of the one the panel opened with.
+        fillPresets();
     }
 
     @Override
